The welcome screen is meant to be a splash, but it disappears at once. The wait before routing never actually waits, so the branding and banner are barely visible. Routing also happens from a background thread that nothing can cancel. If the user presses Back or Home during the splash, Signin or QuizActivity still opens on top of wherever they went.

The splash should stay in front for a fixed short time and route on the main thread. Leaving during the splash should cancel the route. Coming back later should continue to the next screen without waiting the full time again.

Today onCreate saves the interstitial flags and a fresh UUID, then starts an anonymous Thread. That thread has a field wait set to 100 and a loop guarded by wait < 100. Because 100 < 100 is false, the loop body never runs: no sleep happens and wait stays 100. Control falls straight into the finally block. That block prints quiz_ca_mode and offline, picks QuizActivity or Signin from login_status, starts it and calls finish. In practice the splash is torn down as fast as a thread can be scheduled, and the welcome_screen_gk layout and the banner that LoadAds.getAdmobAds just loaded are effectively never seen.

The second problem is the thread itself. It is a plain Thread with no handle kept, so nothing can stop it. If the delay worked, for example with a longer loop, the user could press Back or Home during the wait and the thread would still call startActivity and finish. The next screen would then pop up over the launcher or over another app. The surrounding catch blocks for SecurityException and Exception are empty and only guard creating and starting the thread, so they add nothing. The "EXc=" print only covers an interrupted sleep that never happens today.

I want a real minimum display time of 2000 ms, measured from onCreate. Routing should happen only while the activity is in front. The natural tool here is a Handler on the main thread with a Runnable I keep as a field. Then postDelayed schedules the route and removeCallbacks cancels it. I considered fixing the loop bound and keeping the thread, perhaps with an interrupt from onPause. But that keeps startActivity on a worker thread and needs a volatile flag or interrupt handling to be race-free. The Handler keeps everything on one thread, which is simpler to reason about.

The start time is recorded in onCreate with SystemClock.elapsedRealtime(), in the place where the thread used to be created. elapsedRealtime is monotonic and not affected by the user changing the clock, which is what a duration needs. The scheduling itself moves to onResume. There I compute the remaining time as SPLASH_DURATION_MS minus the time already spent since splashStartedAt, clamp it at zero with Math.max, and post the Runnable with that delay. onPause removes the Runnable again.

This pairing gives the behaviour I want without extra flags. Back on a plain Activity finishes it, so onPause runs and drops the pending route, and the app simply exits. Home also triggers onPause, so nothing is started while the app is in the background. When the user returns, onResume recomputes the remaining time from the original start. If the splash has already been up long enough, the remainder goes negative, is clamped to zero, and routing happens on the next loop turn rather than making them wait another two seconds.

The routing body becomes a private method on the activity, called from the Runnable. It keeps the same two debug prints and the same branch on login_status with the same default of false. It still starts QuizActivity or Signin and then calls finish, so Back from the next screen still does not return to the splash. I guard it with isFinishing(). If the activity is already finishing, for instance Back arriving in the same loop turn just before the Runnable, it returns without starting anything. Since finish is called right after startActivity, the same check also prevents a second route if anything were ever posted twice. The stray "EXc=" print goes away with the sleep it belonged to.

Some example timings make the difference concrete. With login_status true, today onCreate at time T starts the thread, wait is 100, the loop test 100 < 100 fails, and QuizActivity starts within a few milliseconds of T. Under the new lines, onCreate at T sets splashStartedAt to T. onResume at roughly T+50 computes 2000 − 50 = 1950 and posts the route, which fires at about T+2000 and opens QuizActivity. If the user presses Home at T+800, onPause removes the Runnable and nothing opens. If they return at T+5000, onResume computes 2000 − 5000 = −3000, clamps to 0, and QuizActivity opens immediately. If instead they press Back at T+800, the activity finishes and neither QuizActivity nor Signin appears.

Rotation is one edge case. The activity is recreated and onCreate runs again, which today already rewrites the UUID and both interstitial flags. With the new lines it also resets splashStartedAt, so a rotation mid-splash restarts the two-second wait. onPause on the old instance has already removed its pending route, so there is no double launch from the old instance. Restarting the wait on rotation is acceptable for a splash. I leave the UUID-per-onCreate behaviour alone because the existing comment describes it as per launch and other code may rely on the stored value.

Callers start NewsWelcomeActivity with a plain Intent from ShowQuizDialog and from UserInfo. Nothing about how the activity is started changes, so those call sites keep working. They now get a visible splash before routing instead of an instant bounce. The shared preferences file name, the keys login_status, uuid, interstitialAdCheck1 and interstitialAdCheck2, and their values are all untouched, so sign-up and stored data are unaffected.

Several things need to change along with this. I need imports for android.os.Handler and android.os.SystemClock. The file header comment says a background thread routes, and that becomes false, so it has to describe the main-thread route after the splash duration and the cancel-on-leave behaviour. The comment next to the interstitial flags mentions the routing thread starting; it should say the flags are written before the route can run, which stays true because the route is only posted later in onResume. onDestroy still releases the banner and needs no change, because onPause always precedes it and has already cleared the Handler.

The Handler is created with the no-argument constructor at field initialisation, which binds it to the main looper because activities are constructed on the main thread. That matches the era and style of this file. The Runnable is a final anonymous class field, so the same instance is posted and removed, which removeCallbacks requires.

A test should pin down four things. First, with login_status true, nothing starts before 2000 ms of main-looper time have passed, and QuizActivity is started and the activity finished at 2000 ms. Second, with the preference false or absent, Signin is started instead. Third, pausing the activity before the delay elapses results in no started activity at all. Fourth, resuming after more than 2000 ms have elapsed routes without further delay. A check that the debug prints still read quiz_ca_mode and offline is not needed, but the preference keys read for routing must stay exactly login_status.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It loads a banner ad, resets two interstitial flags and stores a fresh
- * random UUID in a shared preferences file. A background thread then routes to QuizActivity when
- * "login_status" is true, or to Signin otherwise, and finishes so that Back does not return here.
+ * random UUID in a shared preferences file. Once the splash has been up for SPLASH_DURATION_MS, the
+ * main thread routes to QuizActivity when "login_status" is true, or to Signin otherwise, and
+ * finishes so that Back does not return here. The route only fires while the splash is in front:
+ * leaving it cancels the route, and coming back routes once the remaining time is up.
  * SignUpEmail writes "login_status" into the same preferences file after a successful sign-up.
  */
 package com.weldazo.zalrira.josh.gkquiz;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,16 @@
 	AnimationDrawable loadAnimation;
 	SharedPreferences customSharedPreference;
 	RelativeLayout ads;
+
+	// How long the splash stays in front before routing, counted from onCreate.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private final Handler splashHandler = new Handler();
+	private long splashStartedAt;
+	private final Runnable routeRunnable = new Runnable() {
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	
 
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 		customSharedPreference = getSharedPreferences(
 				"myCustomSharedPrefs", Context.MODE_PRIVATE);
 		// Both interstitial flags are set to true on every launch, and commit writes each one
-		// synchronously before the routing thread starts.
+		// synchronously before the route to the next screen can run.
 		customSharedPreference.edit().putBoolean("interstitialAdCheck1", true).commit();
 		customSharedPreference.edit().putBoolean("interstitialAdCheck2", true).commit();
 		
@@ -49,54 +63,43 @@
         String randomUUIDString = uuid.toString();
         savePreferences(randomUUIDString);
 
-		try {
-			Thread welcomeThread = new Thread() {
+		// The route itself is posted from onResume, once the splash is actually in front.
+		splashStartedAt = SystemClock.elapsedRealtime();
+	}
 
-				int wait = 100;
+	protected void onResume() {
+		super.onResume();
+		// The route fires only while the splash is in front; coming back from the background
+		// after the wait has passed routes at once.
+		long remaining = SPLASH_DURATION_MS
+				- (SystemClock.elapsedRealtime() - splashStartedAt);
+		splashHandler.postDelayed(routeRunnable, Math.max(remaining, 0));
+	}
 
-				public void run() {
-					try {
-						while (wait < 100) {
-							sleep(100);
-							wait += 100;
-						}
-					} catch (Exception e) {
-						System.out.println("EXc=" + e);
-					} finally {
-						System.out
-								.println("quiz_ca_mode : "
-										+ NewsWelcomeActivity.this.customSharedPreference
-												.getBoolean("quiz_ca_mode",
-														false));
+	protected void onPause() {
+		super.onPause();
+		// Back or Home during the splash drops the pending route instead of opening the next
+		// screen over wherever the user went.
+		splashHandler.removeCallbacks(routeRunnable);
+	}
 
-						System.out.println("offline : "
-								+ NewsWelcomeActivity.this.customSharedPreference
-										.getInt("offline", 0));
+	private void routeToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		System.out.println("quiz_ca_mode : "
+				+ customSharedPreference.getBoolean("quiz_ca_mode", false));
+		System.out.println("offline : "
+				+ customSharedPreference.getInt("offline", 0));
 
-						if (NewsWelcomeActivity.this.customSharedPreference
-								.getBoolean("login_status", false)) {
-							Intent i = new Intent(NewsWelcomeActivity.this,
-									QuizActivity.class);
-
-							startActivity(i);
-						} else {
-							Intent i = new Intent(NewsWelcomeActivity.this,
-									Signin.class);
-
-							startActivity(i);
-						}
-						// finish sits in the finally block, so the routing and finish happen even
-						// when the wait throws.
-						finish();
-					}
-				}
-			};
-			welcomeThread.start();
-		} catch (SecurityException e) {
-
-		} catch (Exception e) {
-
+		Intent i;
+		if (customSharedPreference.getBoolean("login_status", false)) {
+			i = new Intent(NewsWelcomeActivity.this, QuizActivity.class);
+		} else {
+			i = new Intent(NewsWelcomeActivity.this, Signin.class);
 		}
+		startActivity(i);
+		finish();
 	}
 
 	public void onDestroy() {
